When SegmentTimeline has no segment for a requested time, the error gives only the time and the segment map's keys, so nobody can tell whether the time is too early, in a hole or past the end. The out-of-order log entry has a similar gap, and building a timeline from an empty list fails inside a plain list access. Failed lookups should say where the time lies and list each segment's start and end, as should the out-of-order entry. An empty list should raise an IllegalArgumentException that states the problem. Successful lookups must not change.

The weak point is the failure path of segmentAt. A segment is returned only if its start plus duration is strictly greater than the time. Everything else reaches the log call and the IllegalArgumentException, and both report just the time and segmentsByStart.b, which is probably the set of start times. The decisive fact is when a segment ends, and that is exactly what the message leaves out.

Take segments running from 0s to 2s and from 3s to 4s, and a request for 2.5s. The present text has t=PT2.5S and then the keys, which are probably PT0S and PT3S. From those two numbers I can't tell that the first segment stopped at 2s; it looks as if it ought to cover 2.5s. Under the new code the exception reads "Could not find a corresponding video segment for t=PT2.5S, which is after the segment ending at PT2S and before the one starting at PT3S, segments=[PT0S, PT2S), [PT3S, PT4S)".

There are three ways to miss, and each points to a different mistake. A time before every segment suggests a wrong offset. A time between two segments suggests a hole in the edit. A time after the last one suggests a caller using an inclusive end. The last is easy to hit because the end is exclusive: asking for 4s in the example fails, and the new message says the time is after the last segment, ending at PT4S. That answers the question at once.

I phrase the middle case as "after the segment ending at" and "before the one starting at" and avoid the word gap. If segments overlap, a long early one can still span the time while the later, shorter one has already ended. Calling that a gap would be false, whereas the two facts stay true, and the listed intervals make the overlap visible. I don't try to change which segment is chosen in that situation; that would be a change in lookup results, not in reporting.

To find the following segment I walk the map's values and take the first whose start is later than the time. A navigation call on the map would be shorter, but the walk relies only on iterating a collection, and it runs only when the lookup has already failed. Listing the intervals needs a pass over all the segments in any case, so the extra loop costs nothing that matters.

The wording of the existing message stays recognisable. It still begins with "Could not find a corresponding video segment for t=" and still has "segments=" before the list, so anyone searching logs for either keeps finding it. The log template keeps the time as its own argument, followed by the explanation. I compute that explanation once and give it to both the log entry and the exception, so the two can't drift apart. Plain concatenation replaces the ErrorDispatcher.format call, whose argument order is hard to follow and which has no natural slot for the explanation.

The constructor has a separate hole. Its own comment says segments.get(0) must exist, yet nothing enforces that, so an empty list fails in the get call, probably with an index exception that never mentions a timeline. The check has to happen inside the arguments of the super call, because nothing can run ahead of it. A small static method that returns the first segment or throws does the job there, and since arguments are evaluated left to right it runs before EffectUtils.combine sees the list. With an empty list the result is an IllegalArgumentException saying "A segment timeline needs at least one segment".

That does alter the exception type for an empty list, and it is the one place where a caller's catch clause might notice. I think IllegalArgumentException is right: the argument is at fault, and segmentAt already uses the same type for a bad time. No list that works today is rejected, because a non-empty one gets the same first element as before.

The out-of-order check only logs at SEVERE, and I leave it that way. Throwing would be stricter, but it could break construction for callers whose lists are accepted today. What it logs can improve, though: instead of one extracted value per segment it can show the intervals in the order received. For a first segment from 5s to 6s followed by one from 0s to 2s, the entry becomes "received: [PT5S, PT6S), [PT0S, PT2S)", which shows both the disorder and where the last listed segment ends.

SegmentMerger extends this class, and its segmentAt calls the inherited one and then asks again if the result is itself a SegmentTimeline. Both steps benefit without any change there, since an inner miss now lists the inner intervals. The new methods are private, so they add nothing for a subclass to override, and I read the values straight from the map because SegmentMerger overrides getSegments with a meaning of its own.

Tests should pin the three kinds of miss with the two-segment example: a time well before the start, 2.5s, and exactly 4s, checking the explanation and the interval list in the exception. One just inside the 2s end should still return the first segment. Another should build a timeline from an empty list and expect the IllegalArgumentException and its text. The class comment and the Javadoc on segmentAt also need to describe the fuller message, so the documented contract keeps up with the behaviour.

@@ -4,7 +4,8 @@
  * segments. It copies opacity, transform, blend mode, crop and the hidden flag from the first
  * segment's EffectProto and records the first segment's id as the owner. segmentAt maps a time to
  * the child whose interval [start, start + duration) contains it, and throws
- * IllegalArgumentException when none does.
+ * IllegalArgumentException when none does, with a message that places the time among the segments.
+ * The constructor throws IllegalArgumentException for an empty list.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import j$.util.Comparator$_CC;
 import j$.util.function.Function$_CC;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -27,9 +29,9 @@
     private final arto segmentsByStart;
 
     public SegmentTimeline(arsb segments) {
-        // The target is a new EffectProto built from the first segment's proto, so segments.get(0)
-        // must exist.
-        super(new EffectProto((EffectProto) ((EffectFrame) segments.get(0)).target),
+        // The target is a new EffectProto built from the first segment's proto, so firstOf rejects
+        // an empty list before anything else reads it.
+        super(new EffectProto((EffectProto) firstOf(segments).target),
                 EffectUtils.combine((List) Collection$_EL.stream(segments).map(new FieldExtractor(6)).collect(
                         Collectors2.TO_IMMUTABLE_LIST)));
         this.segmentsByStart =
@@ -49,13 +51,14 @@
         proto.hidden = firstProto.hidden;
         if (!Lists2.isSorted(segments, Comparator$_CC.comparing(new FieldExtractor(5)))) {
             new LogEvent(logger, LogLevel.SEVERE).log("Segments should be passed in order, received: %s",
-                    Collection$_EL.stream(segments).map(new FieldExtractor(5)).collect(Collectors2.TO_IMMUTABLE_LIST));
+                    describeSegments(segments));
         }
     }
 
     /**
      * Returns the segment containing the given time. A time slightly before the start snaps to the start;
-     * throws if no segment contains the time.
+     * throws if no segment contains the time, with a message that says whether the time is before,
+     * between or after the segments and lists the interval of each one.
      */
     public EffectFrame segmentAt(Duration time) {
         if (time.compareTo(this.startTime) < 0) {
@@ -73,15 +76,56 @@
         if (segment != null && segment.startTime.plus(segment.duration).compareTo(time) > 0) {
             return segment;
         }
+        String details = explainMiss(time, segment);
         LogEvent event = new LogEvent(logger, LogLevel.ERROR);
         event.withLogSite();
-        arws segmentKeys = segmentsByStart.b;
-        event.log("Could not find a corresponding video segment for t=%s, segments=%s", time, segmentKeys);
+        event.log("Could not find a corresponding video segment for t=%s, %s", time, details);
         // The error is thrown after logging, so each miss is both logged at ERROR and surfaced to
         // the caller.
         throw new IllegalArgumentException(
-                ErrorDispatcher.format(segmentKeys, time, "Could not find a corresponding video segment for t=",
-                        ", segments="));
+                "Could not find a corresponding video segment for t=" + time + ", " + details);
+    }
+
+    /** Returns the first segment, which every timeline needs; throws if the list is empty. */
+    private static EffectFrame firstOf(arsb segments) {
+        if (segments.isEmpty()) {
+            throw new IllegalArgumentException("A segment timeline needs at least one segment");
+        }
+        return (EffectFrame) segments.get(0);
+    }
+
+    /**
+     * Explains why no segment contains the given time. The previous segment is the one with the
+     * greatest start not after the time, or null when every segment starts later.
+     */
+    private String explainMiss(Duration time, EffectFrame previous) {
+        String segments = ", segments=" + describeSegments(this.segmentsByStart.c);
+        if (previous == null) {
+            return "which is before the first segment" + segments;
+        }
+        Duration previousEnd = previous.startTime.plus(previous.duration);
+        for (Object value : this.segmentsByStart.c) {
+            EffectFrame next = (EffectFrame) value;
+            if (next.startTime.compareTo(time) > 0) {
+                return "which is after the segment ending at " + previousEnd
+                        + " and before the one starting at " + next.startTime + segments;
+            }
+        }
+        return "which is after the last segment, ending at " + previousEnd + segments;
+    }
+
+    /** Lists the interval of each segment with its end exclusive, such as [PT0S, PT2S). */
+    private static String describeSegments(Collection segments) {
+        StringBuilder intervals = new StringBuilder();
+        for (Object value : segments) {
+            EffectFrame segment = (EffectFrame) value;
+            if (intervals.length() > 0) {
+                intervals.append(", ");
+            }
+            intervals.append('[').append(segment.startTime).append(", ")
+                    .append(segment.startTime.plus(segment.duration)).append(')');
+        }
+        return intervals.toString();
     }
 
     public arsb getSegments() {
